The filter popup has a header row whose columns read "no filter", a cancel glyph and a check glyph, but tapping them does nothing. To clear or set every filter the user has to tap each row one by one. Tapping a header column should apply that choice to every row shown in the dialog. Rows the dialog does not display must keep their current value.

The header row is built as a read-only FilterRow with empty label text, and setLabels puts the no-filter text, the cancel glyph and the check glyph over the three option columns. Because it is read-only, its columns get no tag and no click listener. onOptionClick relies on that: its comment says header columns carry no tag, so they are ignored. The header already reads like a column heading over the -1, 0 and 1 columns. Clearing everything, or ticking everything, still takes one tap per row, and with all three rows shown that is three taps for what the header seems to offer in one.

I want each header column to act as a shortcut for its whole column. Column child i of a FilterRow holds the value i - 2, the same mapping setValue uses to draw the check. So in the constructor, right after setLabels, I loop over the header's children 1 to 3 and give each a click listener. The listener calls a new dialog method with i - 2. That method pushes the value through setRowState, which is the same path a single column tap takes through the RowListener. Single taps and bulk taps then store and redraw a row in exactly the same way. I attach plain click listeners instead of tags plus a RowListener on the header. Tagging the header would make onOptionClick hand the header row itself to setRowState, and the header would draw check boxes over its own labels.

The hidden rows are the edge case that matters. The constructor adds knownRow and sentenceRow to the layout only when the knowns and sentences flags are set, but all three rows still report their values on OK. If the bulk method set every row blindly, ticking the check header in a dialog built without the sentences flag would silently change the scope id the dialog hands back, and the user would have no way to see it. So the method only touches rows whose getParent() is not null, which means rows the constructor actually added to the layout. Hidden rows keep whatever bind put there. The listener only stores values, like the row taps, and nothing reaches the callback until OK, so the existing comment about that stays true.

As an example, take a dialog built with knowns true and sentences false, and bound with a state whose category id is 0, course id 0 and scope id -1. Today a tap on the check header does nothing, and OK reports 0, 0, -1. With the new handling, the tap sets bookmarkRow and knownRow to 1 and redraws their checks under the third column. The hidden sentenceRow stays at -1, so OK reports 1, 1, -1. A tap on the no-filter header then sets both visible rows to -1.

A test should build the dialog with true, true, bind a fresh FilterState, and click header child 3. After OK, the callback should get category id 1, course id 1 and scope id 1. A second case builds the dialog without the sentences flag and checks that the scope id comes back unchanged from what bind set, which is probably the FilterState default.

@@ -251,6 +251,13 @@
         FilterRow headerRow = new FilterRow(context, "", true);
         // These header texts line up over the option columns that hold -1, 0 and 1.
         headerRow.setLabels(new String[]{Labels.get(context, "noFilter"), Icons.Cancel.glyph, Icons.Check.glyph});
+        // Tapping a header column applies its value to every displayed row at once. Child i stands
+        // over the value i - 2, the same mapping setValue uses. The header columns still carry no
+        // tag, so onOptionClick keeps ignoring them.
+        for (int i = 1; i < headerRow.getChildCount(); i++) {
+            final int columnValue = i - 2;
+            headerRow.getChildAt(i).setOnClickListener(v -> setDisplayedRowsState(columnValue));
+        }
 
         bookmarkRow = new FilterRow(context, Labels.get(context, "bookmark"), false);
         bookmarkRow.setListener(rowListener);
@@ -280,6 +287,15 @@
 
     private static void setRowState(FilterRow row, int status) {
         row.setValue(status);
+    }
+
+    private void setDisplayedRowsState(int status) {
+        for (FilterRow row : new FilterRow[]{bookmarkRow, knownRow, sentenceRow}) {
+            // Rows left out of the layout keep the value bind gave them, so a bulk choice never
+            // changes a filter the user cannot see.
+            if (row.getParent() != null)
+                setRowState(row, status);
+        }
     }
 
     /** Registers the listener that receives the applied {@link FilterState}. */
